The Builder for the sleep-training arguments can be created but does nothing: it takes no values and yields no arguments object, so a Bundle is the only way in. Let callers choose the training type, title visibility and device registration ID on it and get finished arguments back. Unset values should match what an empty Bundle gives, and a null type should be refused. Reading from a Bundle must stay as it is.

Builder has a public constructor whose whole body is new HashMap(). The map is assigned to nothing, so it is gone as soon as the constructor returns, and the class has no method of its own. The header comment confirms the consequence: the private constructor leaves fromBundle as the only way to get an instance. Code that wants arguments with known values, a test for example, has to pack a Bundle under the right string keys first, although a type named Builder is there and suggests otherwise.

I want the Builder to keep its map, offer one setter per argument, and hand back an instance from build(). Being nested, it can already reach the private constructor, so that constructor needs no wider access and no second form. The alternative is to have build() pack a Bundle and go through fromBundle, which would reuse the defaults, but it makes plain object construction depend on an Android class for no gain. I prefer filling the map directly.

The header promises that every getter finds an entry, so a built instance must hold all three keys even if no setter is called. I therefore seed the defaults in the Builder constructor: SLEEP for the type, Boolean.FALSE for the title flag, and the text "null" for the device registration ID. That last one looks like a mistake but has to be a string, because an absent ID reads that way from a Bundle, and a null reference would make the two routes disagree. For the same reason setType throws IllegalArgumentException on null, while setDeviceRegistrationID stores whatever it gets. The cost is that the defaults now live in two places, which a test should guard.

Today new Builder() gives an object from which no arguments can be obtained. Afterwards, new Builder().build() gives an instance holding "SLEEP", false and "null", and new Builder().setType("NAP").setIsTitleVisible(true).build() gives one holding "NAP", true and "null". build() copies the entries into a fresh instance, so calling setType("SLEEP") on that same builder later leaves the "NAP" instance alone. Sharing the map would be shorter but would let a reused builder alter arguments already handed out.

Existing callers are unaffected: the fragment reads its type, title flag and device ID through fromBundle(requireArguments()), and the no-argument Builder constructor stays public. A built instance does not reach that fragment by itself, since it still reads a Bundle; turning arguments back into one is a separate need that I leave out. The header sentence about fromBundle being the only way becomes false, so it has to change too. Tests should pin that an untouched builder equals fromBundle on an empty Bundle, that each setter lands under its own key, that a null type throws while a null ID is kept, and that reusing a builder does not change an earlier result.

@@ -2,7 +2,8 @@
  * Navigation arguments for the sleep-training screen, read from a Bundle into a map keyed by
  * argument name. fromBundle stores all three keys, using defaults when the bundle lacks one, so
  * every getter finds an entry. equals, hashCode and toString all read through those getters. The
- * private constructor makes fromBundle the only way to build an instance.
+ * private constructor leaves two ways to build an instance: fromBundle, and Builder, which starts
+ * from the same defaults.
  */
 package com.jalbebex.android.app.ui.sleeptraining;
 
@@ -108,8 +109,44 @@
     }
 
     public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
         public Builder() {
-            new HashMap();
+            // Keep these in step with the defaults in fromBundle, including the text null for a
+            // missing ID.
+            this.arguments.put("type", "SLEEP");
+            this.arguments.put("isTitleVisible", Boolean.FALSE);
+            this.arguments.put("deviceRegistrationID", "null");
+        }
+
+        @NonNull
+        public Builder setType(@NonNull String type) {
+            if (type == null) {
+                throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("type", type);
+            return this;
+        }
+
+        @NonNull
+        public Builder setIsTitleVisible(boolean isTitleVisible) {
+            this.arguments.put("isTitleVisible", isTitleVisible);
+            return this;
+        }
+
+        // As in fromBundle, an explicit null ID is stored as it is.
+        @NonNull
+        public Builder setDeviceRegistrationID(String deviceRegistrationID) {
+            this.arguments.put("deviceRegistrationID", deviceRegistrationID);
+            return this;
+        }
+
+        @NonNull
+        public SleepTrainingFragmentArgs build() {
+            // Copy the entries so that reusing the builder cannot alter an instance already built.
+            SleepTrainingFragmentArgs sleepTrainingFragmentArgs = new SleepTrainingFragmentArgs();
+            sleepTrainingFragmentArgs.values.putAll(this.arguments);
+            return sleepTrainingFragmentArgs;
         }
     }
 }
